The night theme's start and end times are accepted from the preferences as long as they are two numbers, even when no clock can show them. A stored "24:00" or "22:75" comes back as it stands, so the settings screen and the night check work with an impossible time. Saving has the same gap. A stored value outside 0:00 to 23:59 should be reported and read as the usual default, 23:00 or 7:00. An attempt to save such a value should be reported and leave the existing setting alone. Valid times and the stored format must not change.

The two getters share one idea of a good value: the string splits on the colon and both pieces go through `Integer.parseInt`. Text that fails this is reported and replaced by the default, 23:00 for the start and 7:00 for the end. Nothing asks whether the numbers make a time of day. The fallback therefore covers "abc" but not "99:99", which is just as useless and passes as a good setting.

Take a stored start of "22:75". Under the present lines `result[0]` becomes 22, `result[1]` becomes 75, no exception is raised, and the caller gets {22, 75}. With a range check the same string is rejected after parsing, the problem goes through `Helper.reportError`, and the caller gets {23, 0}. For the end time, "7:60" gives {7, 60} today and will give {7, 0}. A negative hour such as "-1:30" also parses today, because `Integer.parseInt` accepts the sign, and it will fall back in the same way.

This matters because the arrays feed two things. The settings screen turns them into summaries through `SleepModeHelper.getStringTime`, so an impossible time is likely to be shown to the user as it is. The header comment says that `SleepModeHelper.isContainsTime` decides the window, and I should not assume that it copes with hour 24 or minute 75. Whether it does still has to be checked, but the answer does not change the plan. This class owns the stored strings, so it is the right place to guarantee that what leaves it is a real time.

I want one definition of the range, so a small private predicate, `isTimeOfDay`, holds it: hour from 0 to 23 and minute from 0 to 59, all bounds included. Both readers and both writers need the same rule. Four hand-written copies of that comparison would invite one of them to drift.

The two getters are already near twins that differ only in the key and the default. Adding the check to each would mean maintaining the same parse, check and fallback twice. I prefer one private `readTime` that takes the key and the default hour and minute, with each getter reduced to a single call. The public signatures stay as they are, so the settings code that calls the getters and the savers is not affected.

Inside `readTime` I parse into local variables and copy them into the result only once the range check has passed. The present start getter writes the hour straight into the result, which is why its catch block has to rebuild the array. Take "22": today the hour is written, the missing minute throws, and the rebuilt array gives {23, 0}. In the new form the local hour is 22, the minute throws, the result has never been touched, and the answer is again {23, 0}. The rebuild and the comment explaining it are then no longer needed.

An out-of-range value should take the same road as an unparseable one, so I throw an `IllegalArgumentException` inside the existing try block and let its catch print and report it. The message carries the stored string, which is what anyone reading the report would want. An absent key needs a little care. Today the getters pass "23:00" or "7:00" as the preference default and parse it. I pass null instead and skip the parsing, which yields the same default array with no report. An empty string also still gives the default silently.

The one debatable input is "24:00", which some people write for midnight. I considered turning it into 0:00, or clamping numbers to the nearest valid one. Both guess at what was meant, and clamping "22:75" to 22:59 would hide a broken setting behind a plausible one. The class already answers bad text with the default, and treating bad numbers alike keeps a single rule. It does mean that anyone who somehow has "24:00" stored as the end will now get 7:00.

Checking only on reading would leave a trap in the savers. `saveStartTime` with 24 and 0 writes "24:0" over whatever good time was there, and the next read would then fall back to 23:00, so the user's setting would be lost. The savers should therefore refuse such a pair before touching the preferences, report it, and return. I do not let them throw, since the class handles bad times by reporting them and a crash in the settings screen would be worse. That screen sets its summary from the getter after saving, so after a refused save it shows the time still in force. The hours and minutes it passes probably come from a time picker and are in range anyway.

The stored format stays exactly as it is: hour, colon and minute without padding, under the same two keys. 22:05 is still written as "22:5" and read back as {22, 5}. Every saved value that is a real time reads as before, so nothing has to be migrated. The header comment should mention the range, and the comment above `saveStartTime` should say that a bad value is not stored.

A test should pin the edges on both keys: "0:0" and "23:59" come back unchanged, while "24:0", "23:60" and "-1:30" give that key's own default. It should also cover the absent key, the empty string and "22" with no minute, since the reading code is restructured around them. For the savers, storing 21:15 and then trying 24:00 should leave 21:15 readable, for the start and the end alike.

@@ -2,7 +2,8 @@
  * Decides whether the night theme applies right now. The switch in the default preferences must be
  * on, and the current hour and minute must fall in the window between the stored start and end
  * times. Times are saved as "H:M" strings and parsed back into {hour, minute} arrays, defaulting
- * to 23:00 and 7:00. SleepModeHelper.isContainsTime performs the window test.
+ * to 23:00 and 7:00 when a value is absent, unreadable or outside 0:00 to 23:59.
+ * SleepModeHelper.isContainsTime performs the window test.
  */
 package com.elvaza.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public abstract class NightThemeHelper {
+
+	// True for 0:00 to 23:59
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 
 	// Returns the status of night mode
 	public static boolean isNight(Context ctx) {
@@ -44,58 +50,60 @@
 	}
 
 	public static int[] getStartTime(Context ctx) {
-		int result[] = new int[]{23, 0};
+		return readTime(ctx, "key_night_start", 23, 0);
+	}
+
+	// Reads a stored "H:M" value. An absent, empty, unparseable or out-of-range value yields the
+	// given default.
+	private static int[] readTime(Context ctx, String key, int defaultHour, int defaultMinute) {
+		int result[] = new int[]{defaultHour, defaultMinute};
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// For example, "22:30" yields {22, 30}. An empty or unparseable value keeps or falls back
-		// to {23, 0}.
-		String startTime = pref.getString("key_night_start", "23:00");
-		if (startTime != null && startTime.length() > 0) {
+		// For example, "22:30" yields {22, 30}, while "22:75" yields the default.
+		String storedTime = pref.getString(key, null);
+		if (storedTime != null && storedTime.length() > 0) {
 			try {
-				String[] time = startTime.split(":");
-				result[0] = Integer.parseInt(time[0]);
-				result[1] = Integer.parseInt(time[1]);
+				String[] time = storedTime.split(":");
+				int hour = Integer.parseInt(time[0]);
+				int minute = Integer.parseInt(time[1]);
+				if (!isTimeOfDay(hour, minute)) {
+					throw new IllegalArgumentException("Not a time of day: " + storedTime);
+				}
+				// The default is overwritten only once both parts are known to be good.
+				result[0] = hour;
+				result[1] = minute;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Helper.reportError(e);
-				// The default array is rebuilt because result[0] may already be overwritten when
-				// the minute fails. For example, "22" sets hour 22 and then throws on the missing
-				// minute.
-				result = new int[]{23, 0};
 			}
 		}
 		return result;
 	}
 
 	public static int[] getEndTime(Context ctx) {
-		int result[] = new int[]{7, 0};
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String startTime = pref.getString("key_night_end", "7:00");
-		if (startTime != null && startTime.length() > 0) {
-			try {
-				String[] time = startTime.split(":");
-				result[0] = Integer.parseInt(time[0]);
-				result[1] = Integer.parseInt(time[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Helper.reportError(e);
-				result = new int[]{7, 0};
-			}
-		}
-		return result;
+		return readTime(ctx, "key_night_end", 7, 0);
 	}
 
 	/**
 	 * Minutes are written without padding: 22:05 is stored as "22:5", which getStartTime parses
-	 * back to {22, 5}.
+	 * back to {22, 5}. A value outside 0:00 to 23:59 is reported and not stored.
 	 */
 	public static void saveStartTime(Context ctx, int hour, int minute) {
+		if (!isTimeOfDay(hour, minute)) {
+			Helper.reportError(new IllegalArgumentException("Not a time of day: " + hour + ":" + minute));
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		pref.edit()
 				.putString("key_night_start", String.valueOf(hour) + ":" + String.valueOf(minute))
 				.apply();
 	}
 
+	// Same format and range rule as saveStartTime
 	public static void saveEndTime(Context ctx, int hour, int minute) {
+		if (!isTimeOfDay(hour, minute)) {
+			Helper.reportError(new IllegalArgumentException("Not a time of day: " + hour + ":" + minute));
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		pref.edit()
 				.putString("key_night_end", String.valueOf(hour) + ":" + String.valueOf(minute))
